The microphone level meter paints its whole fill in one fixed color, so a speaker who is close to the top of the range looks the same as one talking normally, except that the bar is a bit taller. On a small mic icon that difference is easy to miss. A screen should be able to choose a level and a color, so that whatever part of the fill rises above that level appears in that color, and to turn this off again. Screens that do not ask for it must keep the meter they have now.

The meter draws its fill with a single drawRect call. The rect runs from volumeBgRect.top plus getVolumeOffset() down to volumeBgRect.bottom, and the only fill color the view holds is volumeColor, a private val parsed once from VOLUME_COLOR_DEF. Height is therefore the only thing that tells the user how loud the input is. On an icon-sized view, the gap between fairly loud and at the limit is a handful of pixels. A caller has no way to mark the top of the range, because neither the color nor the level can be reached from outside.

I want a loud zone, the way an ordinary level meter has one: below a chosen level the fill looks as it does today, and only the part above it takes a second color. The other obvious choice is to switch the color of the entire fill once showVolume passes the level. That is less code, but the meter is animated, so the whole bar would flash between two colors around the threshold. It would also hide how far past the level the voice goes. Splitting the rect keeps the lower part steady and makes the overshoot itself the signal.

To split it I need the y position of an arbitrary level, not just of the current one. getVolumeOffset already holds that mapping, but it reads showVolume directly. Giving it a level parameter lets the top of the fill and the boundary of the zone come from the same arithmetic, so they cannot drift apart. It is private, so changing its signature touches nobody outside the class.

The example in the comment above the draw call gives useful numbers: a rect from 8 to 68, height 60, with a showVolume of 128 giving an offset of about 29.9, which implies a MAX_VOLUME of 255. Take a showVolume of 255. Today the fill is one rect from 8 to 68 in volumeColor. With a loud level of 204, the offset for that level is 60 minus 48, so the boundary sits at 20; the fill becomes 20 to 68 in volumeColor and 8 to 20 in the loud color. At a showVolume of 128 the top of the fill is about 37.9, below the boundary, so one rect from 37.9 to 68 is drawn, exactly as now.

For the off state I use MAX_VOLUME as the default level instead of a nullable field. The boundary then lies at the top of the rect, the larger of the two y values is always the fill's own top, and the strict comparison never lets the second rect through, even at full volume. That makes the default path the same single rectangle as today. The fragment that looks up main_bottom_mic_iv as a VolumeView, and the small meeting item that holds a volumeView, need no change and see no difference.

Two drawing details matter. I draw the two parts as separate rects that meet at the boundary instead of painting the loud part on top, because the fill is probably blended against what is already there, and a translucent base color would then weaken the loud one. Also, paint is a shared object and not a local of this method, so I put its color back to volumeColor after the loud rect. Otherwise a translucent loud color could leak its alpha into later drawing with the same paint.

The level a caller passes is clamped to MIN_VOLUME..MAX_VOLUME. A level at or below the minimum makes the whole fill loud, since the boundary is then at the bottom of the rect and the lower part is empty. One above the maximum means no zone. Setting or clearing the zone calls invalidate, so a new color appears even if the level is not moving at that moment. The setting belongs to the view and not to one volume source, so it lasts until it is changed or cleared.

A test should draw onto a recording canvas and pin the rects and colors. Without a zone, there is one rect for any showVolume, including the maximum. With level 204, there is one rect at 204 exactly and two at 255, sharing the edge at 20. I would also check that after clearing the zone the full-volume case is back to one rect, and that the paint's color ends as volumeColor in every case.

@@ -3,7 +3,7 @@
  * LiveData. Each emission runs startAnim, which animates showVolume to the clamped value and back
  * to 0. Each changed frame invalidates the view, and draw fills a rectangle whose top rises with
  * showVolume. Observation follows the view's aggregated visibility, and removeVolumeData turns
- * drawing off.
+ * drawing off. setLoudZone gives the part of the fill above a chosen level its own color.
  */
 package com.meldenix.cloud.ui.starry.meeting.widget
 
@@ -84,8 +84,18 @@
     // For example, with view height 100 and bitmap height 50, scaleHeight is 2, so the rect spans
     // 8 to 68, a height of 60. A showVolume of 128 gives an offset of about 29.9, so the fill
     // spans about 37.9 to 68, and 0 leaves it empty.
-    canvas.drawRect(volumeBgRect.left, volumeBgRect.top + getVolumeOffset(),
+    val fillTop = volumeBgRect.top + getVolumeOffset(showVolume)
+    // With the same rect, a loudLevel of 204 puts loudBottom at 20, so a showVolume of 255 fills
+    // 20 to 68 in volumeColor and 8 to 20 in loudColor.
+    val loudBottom = volumeBgRect.top + getVolumeOffset(loudLevel)
+    canvas.drawRect(volumeBgRect.left, maxOf(fillTop, loudBottom),
         volumeBgRect.right, volumeBgRect.bottom, paint)
+    if (fillTop < loudBottom) {
+      paint.color = loudColor
+      canvas.drawRect(volumeBgRect.left, fillTop, volumeBgRect.right, loudBottom, paint)
+      // paint is shared and saveLayer applies its alpha, so loudColor must not stay on it.
+      paint.color = volumeColor
+    }
   }
 
   private fun drawBGNo(canvas: Canvas) {
@@ -177,6 +187,28 @@
 
   private val volumeColor: Int = Color.parseColor(VOLUME_COLOR_DEF)
 
+  // showVolume never exceeds MAX_VOLUME, so this default leaves the loud zone empty.
+  private var loudLevel = MAX_VOLUME
+
+  private var loudColor: Int = volumeColor
+
+  /**
+   * Draws the part of the fill above level in color. The level is clamped to
+   * MIN_VOLUME..MAX_VOLUME, and the zone stays set until it is changed or cleared.
+   */
+  fun setLoudZone(level: Int, color: Int) {
+    loudLevel = level.coerceIn(MIN_VOLUME, MAX_VOLUME)
+    loudColor = color
+    invalidate()
+  }
+
+  /**
+   * Goes back to a single color for the whole fill.
+   */
+  fun clearLoudZone() {
+    setLoudZone(MAX_VOLUME, volumeColor)
+  }
+
   /**
    * 将要 显示的音量动画开始
    */
@@ -211,8 +243,8 @@
   /**
    * 获取用于显示的音量对应的y偏移
    */
-  private fun getVolumeOffset(): Float {
-    val scale = showVolume / MAX_VOLUME.toFloat()
+  private fun getVolumeOffset(level: Int): Float {
+    val scale = level / MAX_VOLUME.toFloat()
     val sh = volumeBgRect.height()
     return sh - (scale * sh)
   }
